In a nested list, the spacing meant for headers and footers leaks into the body when they use the same kind of item. An image header, for example, has its own spacing value, and body images of the same view type end up sharing it instead of keeping theirs. The same happens with footer images. Header, body and footer items should each get the spacing defined for their own section, even when the view type is the same. Lists whose sections use different view types should look as they do today.

The bind creates one `GenericItemDecoration` called `itemDecoration` and registers spacing on it for `item.items`, then `item.footerItems`, then `item.headerItems`. Each `addViewType` call is keyed only by `viewType.viewType`, so nothing in the registration says which section the item comes from. The code clearly intends different spacing per section, because an image gets 4 in the first position as a body item, 0 as a footer and 8 as a header. That intent only survives while no view type occurs in two sections.

Take a list with one header image, three body images and one footer image, all with the same view type. The present code registers 4, 0, 0, 0 for each body image, then 0, 0, 0, 0 for the footer, then 8, 0, 0, 0 for the header. `addViewType` probably replaces the earlier entry, so all five images get the header's 8. Even if it kept the first entry instead, the header and footer would wrongly get the body's 4. Either way, one entry per view type cannot hold three different values.

Reordering the loops, or skipping view types that the body has already registered, would be a smaller change. However, it would only choose which section loses: the body images would get their 4, but the header image would drop from 8 to 4. The values in the three loops are all deliberate, so I want each of them to apply. That means the section has to be known when the offsets are computed, and not only when they are registered.

I therefore give each section its own `GenericItemDecoration`, all created with `withEdge(true)` as now, and register the same numbers as before on the matching one. A small private `SectionItemDecoration` holds the three and forwards `getItemOffsets` to the right one by adapter position. I wrap them instead of adding all three to the `RecyclerView`, because each would then be asked about every item and their offsets would add up for a shared view type. A single wrapper also suits the cleanup before `addItemDecoration`, which deals with one previous decoration.

Positions below the header count belong to the header, and the last positions, as many as there are footers, belong to the footer. In the example the item count is 5, so position 0 is the header with 8, positions 1 to 3 are body images with 4, and position 4 is the footer with 0. I count footers back from the adapter's item count and not forward from the body size, so a footer is still recognised if the body items arrive later than the footers or the body is empty. A child without an adapter position, such as one being removed, falls back to the body spacing, because `NO_POSITION` is negative and would otherwise pass as a header.

This relies on the child adapter placing scrollable headers first and scrollable footers last, one position per item. The method names strongly suggest that, but it should be checked in `GenericItemListAdapter`, including what it does when two equal headers are added. The wrapper forwards only offsets, so I also need to confirm that `GenericItemDecoration` draws nothing by default. This code asks it only for edges and spacing, so it probably does not.

When the sections use different view types, every item still reaches a decoration that has exactly the values registered for it today. The constructor of `GenericNestedListViewHolder` keeps its single `view` parameter, so `GenericNestedListViewType`, which creates the holder, needs no change. The header comment at the top mentions one `GenericItemDecoration`, so its wording has to follow.

A test should bind a list that uses the same image view type in all three sections and compare the decorated offsets of a header, a body and a footer image. It should repeat this with an empty body, where the header and footer must still get their own spacing. A third case with a distinct view type per section should pin down that the offsets match the present ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a GenericNestedList as an inner RecyclerView. It builds a child GenericItemListAdapter
- * from the outer adapter and sets per-view-type spacing on one GenericItemDecoration for body,
+ * from the outer adapter and sets per-view-type spacing on separate decorations for body,
  * footer and header items, with image items spaced apart from the others. Footers and headers go
  * to the adapter before the list is configured, and updateList hands over the body items last.
  */
 package de.midavia.beretta.widgets
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,23 +39,27 @@
         // The binding is rebuilt on every bind because the holder may be reused for another item.
         binding = RecyclerviewRecyclerviewBinding.bind(view)
 
-        val itemDecoration = GenericItemDecoration(view.context).withEdge(true)
+        // Spacing is registered per view type, so every section needs its own decoration. Otherwise
+        // a view type used in two sections could only have the spacing of one of them.
+        val headerDecoration = GenericItemDecoration(view.context).withEdge(true)
+        val bodyDecoration = GenericItemDecoration(view.context).withEdge(true)
+        val footerDecoration = GenericItemDecoration(view.context).withEdge(true)
         // Body image items register 4 only in the first position, while other items register 4 in
         // both the first and third positions.
         item.items.forEach { listItem ->
-            if (listItem is GenericImageItem) itemDecoration.addViewType(listItem.viewType.viewType, 4, 0, 0, 0)
-            else itemDecoration.addViewType(listItem.viewType.viewType, 4, 0, 4, 0)
+            if (listItem is GenericImageItem) bodyDecoration.addViewType(listItem.viewType.viewType, 4, 0, 0, 0)
+            else bodyDecoration.addViewType(listItem.viewType.viewType, 4, 0, 4, 0)
         }
         item.footerItems.forEach { footerItem ->
-            if (footerItem is GenericImageItem) itemDecoration.addViewType(footerItem.viewType.viewType, 0, 0, 0, 0)
-            else itemDecoration.addViewType(footerItem.viewType.viewType, 4, 0, 4, 0)
+            if (footerItem is GenericImageItem) footerDecoration.addViewType(footerItem.viewType.viewType, 0, 0, 0, 0)
+            else footerDecoration.addViewType(footerItem.viewType.viewType, 4, 0, 4, 0)
             adapter.addScrollableFooter(footerItem)
         }
         // Header image items register 8 in the first position, and other headers use addViewType's
         // defaults.
         item.headerItems.forEach { headerItem ->
-            if (headerItem is GenericImageItem) itemDecoration.addViewType(headerItem.viewType.viewType, 8, 0, 0, 0)
-            else itemDecoration.addViewType(headerItem.viewType.viewType)
+            if (headerItem is GenericImageItem) headerDecoration.addViewType(headerItem.viewType.viewType, 8, 0, 0, 0)
+            else headerDecoration.addViewType(headerItem.viewType.viewType)
             adapter.addScrollableHeader(headerItem)
         }
         with(binding.recyclerView) {
@@ -72,10 +77,38 @@
             } catch (e: Exception) {
                 // no previous decoration to remove
             }
-            addItemDecoration(itemDecoration)
+            addItemDecoration(
+                SectionItemDecoration(
+                    headerDecoration, bodyDecoration, footerDecoration,
+                    item.headerItems.size, item.footerItems.size
+                )
+            )
         }
 
         adapter.updateList(item.items)
     }
 
+    // Forwards each item to the decoration of the section that its adapter position falls into.
+    private class SectionItemDecoration(
+        private val header: RecyclerView.ItemDecoration,
+        private val body: RecyclerView.ItemDecoration,
+        private val footer: RecyclerView.ItemDecoration,
+        private val headerCount: Int,
+        private val footerCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val decoration = when {
+                position == RecyclerView.NO_POSITION -> body
+                position < headerCount -> header
+                // Counted from the end, so footers are found even while the body is still empty.
+                position >= itemCount - footerCount -> footer
+                else -> body
+            }
+            decoration.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
 }
